Profit labels are placed once, at the spot where the owning unit stands when they are created, and they float up from there. For a unit that keeps moving, the label ends up hanging over empty ground while the unit drives or flies on, and it is no longer clear whose profit it shows. Make it possible to choose, per holder, that its profit labels travel along with it while they rise. Holders that do not ask for this must keep today's behaviour, and labels that already exist when the choice changes must not jump.

The position of a label is worked out a single time. When the label bitmap is ready, m_x and m_y are computed from the unit's location and size, passed to setLocation, and then baked into a MoveModifier that runs from (m_x, m_y) to (m_x, m_y-50) with 2000 as its last argument, presumably the duration in milliseconds. After that nothing ties the label to the unit. The horizontal coordinate is the same at both ends of the move, so a label of a moving unit rises straight up from a place the unit may have left already.

An example shows the size of the gap. Take a unit at x 100 with a width of 100 and a label 40 wide: m_x is 100 + 60 / 2, which is 130. If the unit then moves to x 160, the label still reports 130, although centring it on the unit now takes 190. Vertically, a unit at y 200 with height 50 and a label 20 high gives m_y 200, and the label ends at 150 even if the unit has meanwhile come down to y 230.

What I want is the existing float-up move plus the distance the unit has covered since the label was placed. With that, the label in the example reports 130 + 60 = 190, and its end height becomes 150 + 30 = 180. The rise itself stays a 50 pixel move relative to the unit, so the animation looks the same as before from the unit's point of view. A unit that stands still yields a distance of zero, and then following and not following give identical coordinates.

I put this in the holder and not in the move. Rebuilding the MoveModifier whenever the unit moves would restart its timing, and working out a target in advance would mean knowing where the unit is going. Overriding the coordinates of the MoveModifier itself is another route, but its finished check might depend on those coordinates, and that would have to be checked first. A shift that SpriteHolder adds on top of its own location leaves the modifier alone: getShiftX and getShiftY return 0 by default, and only the label's holder overrides them.

The viewport test needs the same care. It reads moveModifier.getX() directly when a modifier is present and only otherwise goes through getX(), so a shift added in getX() alone would be missed for exactly the labels that have one. The label would be drawn at one place and tested for visibility at another. I considered simply calling getX() there, but a subclass that overrides getX() and also carries a modifier would then be tested at a different position than today. Icon, for one, takes its place from the object it belongs to. Adding the shift to the modifier branch keeps the result unchanged for every holder whose shift is 0, and the getX() branch picks the shift up by itself.

The choice lives on the owning holder as a plain boolean with a setter and a getter, off by default. Making it the general rule would change what every existing caller sees, and a label that stays where the money was earned can well be intended, for instance for a unit that stops to unload. A static unit gains nothing from it either way.

The label reads the choice when its holder is built, together with the unit's x and y, and keeps all three in final locals. If it looked at the setting live, switching it on for a unit that has already moved 60 pixels would make a floating label leap by 60 at once, and switching it off would throw it back. With the captured value, a change only affects labels created afterwards, and the comment on the setter says so.

I also want the reference point of the shift and the base of m_x and m_y to be the same reading. If the unit were asked for its location again a few statements later, it could have moved by a pixel in between, and that pixel would count in the starting position as well as in the shift. So m_x and m_y use the captured unit_x and unit_y. For a label that does not follow, the formula is the same as before.

Labels are created first and animated later, since the modifier is deliberately not started at creation. A following label therefore also starts from where the unit is at that later moment, provided an unstarted MoveModifier reports its start coordinates, which it probably does. One more thing to check is that the scene asks for a fresh viewport result for holders that move; the label's own float depends on that already, but following can carry it much further sideways.

A test should pin down the example above: with the choice off, the label stays at 130 after the unit goes from 100 to 160, and with it on the label reports 190. It should also switch the setting after creation and see no jump, and ask for a recalculated viewport result with the viewport around the unit's new place, where a following label must count as visible.

@@ -41,6 +41,7 @@
 	// Various
 	private Layer layer; // scene layer
 	private ProfitLabels profitLabels; // profit labels, should always be added for 1 SpriteHolder
+	private boolean profitLabelsFollowing = false; // whether new profit labels travel along with this holder
 	private boolean isPreloadingRequired = false; // whether to preload assets when object is created (off-screen) or not
 	private boolean paintWhenOutsideViewport = false; // overwrites onScreen to always return true (needed for thumbnail-drawings)
 	private boolean isWithinViewport = true;
@@ -128,8 +129,9 @@
 			/* Calculate */
 
 			// Location x0/y0 and x1/y1 are where our drawable lies in the world
-			int this_x = (moveModifier != null ? moveModifier.getX() : getX());
-			int this_y = (moveModifier != null ? moveModifier.getY() : getY());
+			// (getX/getY already include the shift, the move modifier does not)
+			int this_x = (moveModifier != null ? moveModifier.getX() + getShiftX() : getX());
+			int this_y = (moveModifier != null ? moveModifier.getY() + getShiftY() : getY());
 
 			// Quarter repaint margins for this object
 			int h_x1 = this_x - width / 4;
@@ -234,12 +236,23 @@
 	/* Get x, y */
 	public int getX()
 	{
-		return ( moveModifier != null ? moveModifier.getX() : x );
+		return ( moveModifier != null ? moveModifier.getX() : x ) + getShiftX();
 	}
 
 	public int getY()
 	{
-		return ( moveModifier != null ? moveModifier.getY() : y );
+		return ( moveModifier != null ? moveModifier.getY() : y ) + getShiftY();
+	}
+
+	/* Get shift x, y: added to the location, for holders that travel along with another one */
+	protected int getShiftX()
+	{
+		return 0;
+	}
+
+	protected int getShiftY()
+	{
+		return 0;
 	}
 
 
@@ -546,6 +559,20 @@
 
 
 	/* Profit labels-related methods */
+
+	/**
+	 * Sets whether profit labels travel along with this holder while they float up. By default
+	 * they rise from the place where they were created. Only affects labels created afterwards.
+	 */
+	public void setProfitLabelsFollowing(boolean profitLabelsFollowing)
+	{
+		this.profitLabelsFollowing = profitLabelsFollowing;
+	}
+
+	public boolean isProfitLabelsFollowing()
+	{
+		return profitLabelsFollowing;
+	}
 
 	public void createLabels(ArrayList<ProfitLabel> labels)
 	{
@@ -651,8 +678,23 @@
 
 							// Add holder and prepare animation
 							sprite = new BitmapSprite(bitmap, "/label_"+ identifier, false);
+							// Remember where the unit stands now; following labels are shifted by
+							// the distance it covers from here.
+							final int unit_x = unit.getX();
+							final int unit_y = unit.getY();
+							final boolean following = unit.isProfitLabelsFollowing();
 							holder = new SpriteHolder()
 							{
+								protected int getShiftX()
+								{
+									return ( following ? ProfitLabels.this.unit.getX() - unit_x : 0 );
+								}
+
+								protected int getShiftY()
+								{
+									return ( following ? ProfitLabels.this.unit.getY() - unit_y : 0 );
+								}
+
 								public void onSceneUpdate()
 								{
 									super.onSceneUpdate();
@@ -666,10 +708,10 @@
 							// Stays hidden until animate is called.
 							holder.setVisible(false);
 							holder.setSprite(sprite);
-							int m_x = unit.getX() + (unit.getWidth() - holder.getWidth()) / 2;
+							int m_x = unit_x + (unit.getWidth() - holder.getWidth()) / 2;
 							// Sits at one fifth of the unit's height, centred on the label's own
 							// height.
-							int m_y = unit.getY() + (unit.getHeight() / 5) - holder.getHeight() / 2;
+							int m_y = unit_y + (unit.getHeight() / 5) - holder.getHeight() / 2;
 							holder.setLocation(m_x, m_y);
 							// The move modifier is not started here; animate starts it.
 							holder.setMoveModifier(new MoveModifier(m_x, m_y, m_x, m_y-50, 2000), false);
